The custom pull-to-refresh indicator ignores the colour scheme given to the refresh layout. Its text, ring and arrow are always grey, so it cannot be matched to a screen's theme. It should take the scheme's colour, and keep that colour after each refresh.

Right now `setColorSchemeColors` has an empty body, so any colours the layout hands over are dropped. All three paints come from `R.color.grey` in `initPaint`. The arrow is also the only part that changes colour at runtime. `start` turns it transparent, and `stop` sets it back from `R.color.grey`. Two things would have to change for a colour scheme to work. The setter must apply the colour, and `stop` must stop hard-coding grey. Otherwise the arrow would go back to grey after the first refresh while the ring and text kept the custom colour.

This indicator draws a single colour, so I use only the first entry of the array, the way a one-colour style usually reads a scheme. I set it on `mTextPaint` and `mRingPaint`. I considered adding a separate field for the current colour, but the ring paint already holds it. So `stop` can restore the arrow with `mRingPaint.getColor()`, and it stays grey whenever no scheme has been applied. That keeps the change inside the two methods that need it. The arrow paint only gets the new colour when `isRunning` is false. During a refresh it has to stay transparent, and `stop` will pick the colour up from the ring later. After applying the colour I call `invalidateSelf()` so a visible indicator repaints straight away.

A null or empty array leaves the paints as they are. That way a caller that clears its scheme does not crash the drawable or wipe out the grey default. The layout probably forwards its scheme when the drawable is installed. If so, the indicator will follow that scheme from the start, which is what the interface promises.

Take `{0xFFFF0000}` as an example. Today nothing changes, and after start and stop the arrow is grey. With the change, the text, ring and arrow turn red, and after start and stop the arrow is red again. If that array arrives during a refresh, the text and ring turn red at once, the arrow stays transparent, and `stop` then makes it red. A test should pin down three things: the restored arrow colour after stop, that the arrow stays transparent mid-refresh, and that an empty array changes nothing.

@@ -233,7 +233,8 @@
 
         mStartAngle = 270;
         mTextStatusString = TEXT_PULLING;
-        mArrowPaint.setColor(mContext.getResources().getColor(R.color.grey));
+        // The ring paint carries the current colour (grey unless a scheme was applied).
+        mArrowPaint.setColor(mRingPaint.getColor());
     }
 
     @Override
@@ -243,7 +244,18 @@
 
     @Override
     public void setColorSchemeColors(int[] colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // Only the first colour is used; the text, ring and arrow share it.
+        int color = colors[0];
+        mTextPaint.setColor(color);
+        mRingPaint.setColor(color);
+        if (!isRunning) {
+            // While refreshing the arrow stays transparent; stop restores it from the ring paint.
+            mArrowPaint.setColor(color);
+        }
+        invalidateSelf();
     }
 
     @Override
